The file-type tests only cover the obvious paths. Nothing checks that a comment marker inside a string stays part of the string, or that quotes inside a comment stay in the comment. Upper-case extensions are covered only for HTML, and nothing checks that SQL keywords match in either case. "\n\r" is not pinned as two line endings, and no test shows that a line exactly as wide as the wrap width is left unbroken. The tab and wrap test also repeats its setup for each case. Close these gaps so regressions in parsing and tagging show up.

The test class drives four entry points. The first is FileTypeUtils.getFileTypeByFileName, through the title helper. The second is parseContent, through the parsed helper, which prints each non-OTHER point as the first letter of its nature plus the text it covers. The third is parseLines, through the lines helper. The fourth is ParsePoints.tagAll, which is set up by hand inside tagAllExpandsTabsAndWrapsLongLines. Each test checks one representative input per behaviour. What is missing are the inputs where two behaviours meet, and that is where a tokenizer usually breaks.

In parsing, the existing Java case has a line comment, a block comment and a string, but they never overlap. A scanner that looks for "//" before it checks whether it is inside a string would pass every current assertion. It would still split "String s = \"// x\"; // \"y\"" in the wrong place. The same goes for a block comment that holds "//", and for a C++ block comment that holds a keyword. Python comments with "#" are not exercised at all, although the triple-quoted case shows that Python keywords exist. So I want a new test that puts these markers inside each other. For that Java line the expected output is "K:String C:\"// x\" C:// \"y\" ". That is one string constant and one comment running to the end of the line with its quotes intact, the same way "// note" is printed today without its newline. For "# if x\nif y:\n" in Python, the expected output is "C:# if x K:if ". The first "if" is swallowed by the comment and the second is a keyword.

For names, the table checks lower-case extensions, and only "index.HTML" proves that case is ignored. I add "MAIN.JAVA", "Run.Py" and "q.SQL", one of them mixed-case, so the claim in the comment is tested on more than one type. I also add "Main.javax" as a second near miss next to "a.cq". An extension that merely starts with a known one must not match. I keep away from names with two dots or directory parts, because nothing in these tests says how the lookup treats them.

There is a second gap on that side. The lookup and the concrete type classes are tested separately, so nothing ties the type found for "Main.java" to FileTypeJava. A new test builds the six classes the file already uses: Java, C++, Python, PHP, Objective-C and SQL. It compares each one's getTitle with the title the lookup returns for a matching name. All of them are accepted where a FileTypeBase is expected, since parsed already takes them as one. This needs no new API, and it guards against a title changing in one place but not the other.

The keyword test shows that "SELECT" and "from" are both keywords. That hints that SQL matching ignores case, but each word appears in only one case. Swapping them to "select selected FROM t" should give "K:select K:FROM ". Then the test pins case-insensitivity rather than relying on the two spellings happening to be listed. For Java I add a keyword right after punctuation and one at the start of a later line, "(int)x;\nint\n", expected "K:int K:int ". The whole-word check must treat "(" and a line start as boundaries, not only spaces.

For parseLines, the comment already states the rule that "\r\n", "\r" and "\n" each end a line. The open question is the reversed pair. Under that rule "\n\r" is two terminators, giving an empty line, another empty line and then the final empty line, which prints as "[, , ]". A splitter that greedily joins any CR and LF pair would give "[, ]" and still pass today. I also pin "\r\n\r\n" as "[, , ]", a lone "\r" as "[, ]", and "abc" with no terminator as "[abc]". The last one matters because the trailing-terminator rule must not add an empty line when there is no terminator.

The tagAll test builds a ParsePoints, splits the lines, converts them to an array and passes the same start and stop tag arrays twice over. Adding more cases in that style would repeat five lines of setup each time. I move the tag arrays into static START and STOP fields and add a static tagged helper. It takes the content, tab width, wrap width and line break, always parses as Java, and returns the tagged lines as a list. The two existing assertions keep their exact expected strings and widths. Only the way the actual value is produced changes, so no check is loosened.

I considered making the helper take a FileTypeBase as well. Every tagging case here is Java, and parsed already covers the other types. A parameter no caller varies would only add noise, so the helper stays Java-only and its comment says so.

With the helper in place, I add the boundary the wrap comment implies but never states. "abcdefghijklm" at width 4 breaks into 4+4+4+1, so a line of exactly four characters should not break at all. For "abcd\nint\nabcde" at tab width 4 and wrap width 4, I expect "abcd", then "<k>int</k>", then "abcd|e". The keyword line also shows that a tag opened on a line is closed on that line, and the last line shows that one character over the width does force the break. There is no trailing newline, so no "&nbsp;" line appears. There are no spaces either, so the non-breaking-space rule does not come into play. I keep these cases clear of spaces on purpose, because the existing expectation "&nbsp;  &nbsp;" shows that rule has its own edge handling.

Some risks I avoid deliberately. I do not test PHP comments that run into "?>", unterminated block comments, or escaped quotes. None of the current expectations hint at how those are treated, so an assertion there would be a guess, not a pin. For the same reason no new case wraps across a tag boundary, since how tags are split around the break text is not shown anywhere in the existing outputs.

The name of the new helper, tagged, is the same as the local array variable in the old test body. That variable goes away when the body is rewritten, so nothing is shadowed. The helper's local lines variable sits next to the static lines method without conflict, just as it does in the original test. No new imports are needed: ArrayList, Arrays and List are already imported, and assertNull is already imported for the near-miss check.

@@ -35,6 +35,22 @@
 		assertNull(title("notes.zzz"));
 		// A near-miss extension gives no type.
 		assertNull(title("a.cq"));
+		// Upper-case and mixed-case extensions match too, while a longer extension does not.
+		assertEquals("Java", title("MAIN.JAVA"));
+		assertEquals("Python", title("Run.Py"));
+		assertEquals("SQL", title("q.SQL"));
+		assertNull(title("Main.javax"));
+	}
+
+	@Test
+	public void fileTypeByFileNameAgreesWithTheTypeClasses() {
+		// The type found by name has the same title as the class that parses that language.
+		FileTypeBase[] types = { new FileTypeJava(), new FileTypeCpp(), new FileTypePython(), new FileTypePhp(),
+				new FileTypeObjectiveC(), new FileTypeSql() };
+		String[] names = { "Main.java", "a.cpp", "run.py", "page.php", "v.m", "q.sql" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(names[i], types[i].getTitle(), title(names[i]));
+		}
 	}
 
 	/**
@@ -60,6 +76,17 @@
 	}
 
 	@Test
+	public void parseContentKeepsCommentsAndStringsApart() {
+		// A comment marker inside a string stays part of the string, and quotes inside a comment
+		// stay part of the comment.
+		assertEquals("K:String C:\"// x\" C:// \"y\" ", parsed(new FileTypeJava(), "String s = \"// x\"; // \"y\"\n"));
+		assertEquals("C:/* // */ K:int ", parsed(new FileTypeJava(), "/* // */ int a;\n"));
+		assertEquals("C:/* char */ K:char ", parsed(new FileTypeCpp(), "/* char */ char c;\n"));
+		// A keyword inside a comment is not marked on its own.
+		assertEquals("C:# if x K:if ", parsed(new FileTypePython(), "# if x\nif y:\n"));
+	}
+
+	@Test
 	public void parseContentParsesPhpInsideItsTagsWithTheInnerType() {
 		String page = "<p>if</p>\n<?php if ($a) echo 'x'; ?>\n";
 		// Outside the PHP tags, HTML tag names are marked as keywords, and the code inside the
@@ -74,6 +101,10 @@
 		// Keywords match whole words only, so "x@endless", "#ifx" and "iff" are not marked.
 		assertEquals("K:@end K:#if ", parsed(new FileTypeObjectiveC(), "@end x@endless #if #ifx iff\n"));
 		assertEquals("K:SELECT K:from ", parsed(new FileTypeSql(), "SELECT selected from t\n"));
+		// SQL keywords match in either case; Java keywords are found next to punctuation and at
+		// the start of a line.
+		assertEquals("K:select K:FROM ", parsed(new FileTypeSql(), "select selected FROM t\n"));
+		assertEquals("K:int K:int ", parsed(new FileTypeJava(), "(int)x;\nint\n"));
 	}
 
 	static String lines(String content) {
@@ -91,26 +122,43 @@
 		assertEquals("[a, b, c, ]", lines("a\r\nb\rc\n"));
 		assertEquals("[a, , b]", lines("a\n\nb"));
 		assertEquals("[]", lines(""));
+		// "\n\r" is two terminators, not one, while "\r\n" is one. Content without a terminator is
+		// a single line.
+		assertEquals("[, , ]", lines("\n\r"));
+		assertEquals("[, , ]", lines("\r\n\r\n"));
+		assertEquals("[, ]", lines("\r"));
+		assertEquals("[abc]", lines("abc"));
+	}
+
+	static final String[] START = { "", "<c>", "<k>", "<f>", "<s>", "<i>" };
+	static final String[] STOP = { "", "</c>", "</k>", "</f>", "</s>", "</i>" };
+
+	/**
+	 * Tags Java content line by line with START and STOP.
+	 */
+	static List<String> tagged(String content, int tabWidth, int wrapWidth, String lineBreak) {
+		ParsePoints points = new ParsePoints(new ArrayList<ParsePoint>(FileTypeUtils.parseContent(new FileTypeJava(), content)));
+		List<ParsePoint> lines = FileTypeUtils.parseLines(content);
+		return Arrays.asList(points.tagAll(content, lines.toArray(new ParsePoint[lines.size()]), START, STOP, tabWidth, wrapWidth,
+				lineBreak, true));
 	}
 
 	@Test
 	public void tagAllExpandsTabsAndWrapsLongLines() {
-		String content = "\tint x;\nabcdefghij\n";
-		ParsePoints points = new ParsePoints(new ArrayList<ParsePoint>(FileTypeUtils.parseContent(new FileTypeJava(), content)));
-		List<ParsePoint> lines = FileTypeUtils.parseLines(content);
-		String[] start = { "", "<c>", "<k>", "<f>", "<s>", "<i>" };
-		String[] stop = { "", "</c>", "</k>", "</f>", "</s>", "</i>" };
 		// With tab width 4 and wrap width 6, the tab becomes four columns, with edge spaces as
 		// &nbsp;. "abcdefghij" breaks after 6, and the empty last line becomes "&nbsp;".
-		String[] tagged = points.tagAll(content, lines.toArray(new ParsePoint[lines.size()]), start, stop, 4, 6, "<br/>", true);
-		assertEquals(Arrays.asList("&nbsp;  &nbsp;<k>int</k>&nbsp;x;", "abcdef<br/>ghij", "&nbsp;"), Arrays.asList(tagged));
+		assertEquals(Arrays.asList("&nbsp;  &nbsp;<k>int</k>&nbsp;x;", "abcdef<br/>ghij", "&nbsp;"),
+				tagged("\tint x;\nabcdefghij\n", 4, 6, "<br/>"));
 
-		content = "abcdefghijklm\naa.bbbbbbbbbb";
-		points = new ParsePoints(new ArrayList<ParsePoint>(FileTypeUtils.parseContent(new FileTypeJava(), content)));
-		lines = FileTypeUtils.parseLines(content);
 		// "abcdefghijklm" splits 4+4+4+1. "aa.bbbbbbbbbb" breaks after the '.' rather than at
 		// column 4.
-		tagged = points.tagAll(content, lines.toArray(new ParsePoint[lines.size()]), start, stop, 4, 4, "|", true);
-		assertEquals(Arrays.asList("abcd|efgh|ijkl|m", "aa.|bbbb|bbbb|bb"), Arrays.asList(tagged));
+		assertEquals(Arrays.asList("abcd|efgh|ijkl|m", "aa.|bbbb|bbbb|bb"), tagged("abcdefghijklm\naa.bbbbbbbbbb", 4, 4, "|"));
+	}
+
+	@Test
+	public void tagAllLeavesLinesThatFitAlone() {
+		// A line exactly as wide as the wrap width gets no break, one character more does, and a
+		// keyword tag closes on the line where it opens.
+		assertEquals(Arrays.asList("abcd", "<k>int</k>", "abcd|e"), tagged("abcd\nint\nabcde", 4, 4, "|"));
 	}
 }
